Checkout rows for bookable places each need a booking date, but the adapter gives the checkout screens no way to record the date the user picks for a row, or to ask which rows still have none. Each screen has to change the entities and scan the list on its own. A row whose address is cleared also keeps the address text of a row bound earlier. The adapter should accept a new booking date or address for a position and refresh the rows. It should report the unbooked rows so checkout can be stopped until every row is booked.

The adapter binds one row per checkout item that carries a booking date and a place address. Tapping the booking-date block calls `onPlaceSelected(position, entity)` on the listener, and the adapter's job ends there. Two activities build this adapter from a `PlaceProducts.Skus` list and register an anonymous `PlaceActionListener`. Both probably react to the tap by letting the user pick a date or place. Each then has to write the result back into the entity and refresh the list, and that code is probably repeated in both places.

The adapter also offers nothing for the question a checkout screen must answer before submitting: does every place row have a booking date yet? Answering it today means walking the `Skus` list outside the adapter and repeating the rule for "has a date". The adapter itself applies no such rule when it passes `entity.BookDateString` to `bookDateView`.

So I want two things to live in the adapter, because they are about its rows. The first is a way to record a booking date or a place address for a position, with the rows refreshed afterwards. The second is a way to learn which positions are still unbooked: all of them, the first one, or simply whether there are none. The first position is the natural thing to scroll to or point out.

To do either I need the item list itself, not only one item at a time. The constructor receives the list as `addresses` and hands it to the base class. I keep the same reference in a new final field, `placeItems`. The callers pass the entity list straight in, and the base class probably binds from that same reference. Writing `BookDateString` or `Address` on an entity taken from `placeItems` is therefore what the next bind reads. I considered asking the base class for its items instead, but the only accessor this class uses is `itemAt`, and there is no count I can rely on. Keeping the reference is the smaller and clearer choice.

A small private lookup, `placeItemAt`, returns null for a null list, a negative position, or a position at or past `size()`. The public setters `setBookDate` and `setPlaceAddress` use it and return false when there is no item there. This way a stale position from an old tap, after the list changed, is refused instead of throwing. On success each setter assigns the field and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform list adapter. The row is then rebound through `bindView`, so `bookDateView` and the address text pick up the new values. The listener's `onPlaceViewsBound` also runs again and can adjust visibility as it does today.

I considered updating the visible row's views directly through the `placesAddressView` and `placeDateView` fields. Those fields only hold whatever row was bound last, so they would update the wrong row most of the time. A refresh through the normal bind path is the only reliable route. The click handler also closes over the entity of its own bind, so rebinding keeps taps tied to the right item.

For the checks, `getUnbookedPositions` walks `placeItems` and collects each index whose entity is non-null and whose `BookDateString` is empty by `TextUtils.isEmpty`. That is the same emptiness test the bind code already uses for `Address` and `StockTensionDesc`. Null entities are skipped. Such a row shows blank texts and has its click listener cleared, so it cannot be booked and should not block checkout. `getFirstUnbookedPosition` returns the first collected index or -1, `isAllBooked` is true when none are collected, and `hasBookDate(position)` answers for a single row. A date string of spaces counts as booked here, matching how the other texts are tested. Trimming would be a separate decision.

Setting an address exposes a bind problem. Today the address text is written only when `entity.Address` is non-empty, and nothing clears it otherwise. The container is set to `View.GONE` just before, but the listener may show it. With recycled row views, a row with no address can then show the address of the item that last used that view. That was a latent problem before. With `setPlaceAddress(position, null)` now possible, it becomes easy to hit, because the same row keeps its old text after the reset. So the bind clears `placesAddressView` when the address is empty. The null-entity branch clears it as well, next to the other cleared texts. The comment above the address lines says the text is written only when non-empty, so I reword it to say that it is cleared otherwise.

Take a list of two entities: position 0 with a non-empty `BookDateString`, position 1 with a null one. Today the adapter can only show the empty date on row 1, and the caller must find that itself. With the new helpers, `getUnbookedPositions()` gives [1], `getFirstUnbookedPosition()` gives 1 and `isAllBooked()` gives false. After `setBookDate(1, "...")` with any non-empty string, the list is refreshed, row 1 shows the string, `getFirstUnbookedPosition()` gives -1 and `isAllBooked()` gives true. `setBookDate(2, "...")` returns false and changes nothing.

For the address, suppose position 0 has `Address` "A" and is bound, and then the caller clears it. Today the rebind skips `setText` and "A" stays in `placesAddressView`. With the change, `setPlaceAddress(0, null)` returns true, the rebind takes the empty branch, and the text view holds "".

Nothing existing changes shape. The constructor keeps its signature, and `setListener` and the `PlaceActionListener` interface are unchanged, so both anonymous listeners still compile. `onPlaceViewsBound` still gets the same five views after the texts are set. The package-private view fields stay as they are. The only change a current caller could notice is that an empty address now clears the text view instead of leaving older text. The new methods are additions that the activities can adopt when they like. The header comment gains a sentence about these helpers, and `java.util.ArrayList` is imported for the collected positions.

A test should fix the behaviour in several cases. A null list yields no unbooked positions and -1. Out-of-range positions, negative or equal to the size, make both setters return false. Null entities are never reported as unbooked. After `setBookDate` the entity in the caller's own list carries the new string, which confirms the shared reference. Finally, binding a row with an empty address after one with "A" leaves `placesAddressView` empty.

@@ -4,6 +4,8 @@
  * booking-date block reports the position and entity. Each bind of a non-null entity also passes
  * the row's place-related views to the listener so the caller can configure them. The listener
  * must be set before rows are bound for onPlaceViewsBound to fire for them.
+ * The adapter also lets the caller record a booking date or place address for a row and ask
+ * which rows still lack a booking date, so checkout can be held back until every row is booked.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -20,13 +22,21 @@
 import com.sylanex.app.mall.utils.ImageLoader;
 import com.sylanex.app.mall.utils.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutPlaceAdapter extends ListAdapterBase<CheckoutItemEntity> {
     private PlaceActionListener listener;
 
+    /**
+     * The same list that is handed to the base adapter; kept so the booking helpers can update
+     * and scan the items the rows are bound from.
+     */
+    private final List<CheckoutItemEntity> placeItems;
+
     public CheckoutPlaceAdapter(List<CheckoutItemEntity> addresses, Context ctx) {
         super(addresses, ctx);
+        placeItems = addresses;
     }
 
     private ImageLoader imageLoader = ImageLoaderProvider.getInstance(context);
@@ -67,10 +77,13 @@
         final CheckoutItemEntity entity = itemAt(position);
         addressContainer.setVisibility(View.GONE);
         if (entity != null) {
-            // The address text is written only when non-empty. This adapter never makes the
-            // container visible itself; onPlaceViewsBound receives the container.
+            // The address text is written when non-empty and cleared otherwise, so a recycled row
+            // or a row whose address was reset does not keep older text. This adapter never makes
+            // the container visible itself; onPlaceViewsBound receives the container.
             if (!TextUtils.isEmpty(entity.Address))
                 placesAddressView.setText(entity.Address);
+            else
+                placesAddressView.setText("");
 
             name.setText(entity.SkuName);
             if (entity.SkuSpec != null)
@@ -110,6 +123,7 @@
             price.setText("");
             quantity.setText("");
             bookDateView.setText("");
+            placesAddressView.setText("");
             imageView.setImageResource(R.mipmap.pic_loading2);
             // Clearing the click listener stops a row with no entity from reporting the item it
             // showed before.
@@ -123,6 +137,77 @@
     }
 
     /**
+     * Stores a booking date for the item at the given position and refreshes the rows.
+     * Returns false and changes nothing when there is no item at that position.
+     */
+    public boolean setBookDate(int position, String bookDateString) {
+        CheckoutItemEntity entity = placeItemAt(position);
+        if (entity == null)
+            return false;
+        entity.BookDateString = bookDateString;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores a place address for the item at the given position and refreshes the rows.
+     * Returns false and changes nothing when there is no item at that position.
+     */
+    public boolean setPlaceAddress(int position, String address) {
+        CheckoutItemEntity entity = placeItemAt(position);
+        if (entity == null)
+            return false;
+        entity.Address = address;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the item at the given position has a non-empty booking date.
+     */
+    public boolean hasBookDate(int position) {
+        CheckoutItemEntity entity = placeItemAt(position);
+        return entity != null && !TextUtils.isEmpty(entity.BookDateString);
+    }
+
+    /**
+     * Positions of the items that still have an empty booking date, in list order. Positions
+     * without an item are not reported, since their rows cannot be booked.
+     */
+    public List<Integer> getUnbookedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (placeItems == null)
+            return positions;
+        for (int i = 0; i < placeItems.size(); i++) {
+            CheckoutItemEntity entity = placeItems.get(i);
+            if (entity != null && TextUtils.isEmpty(entity.BookDateString))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The first position whose item has an empty booking date, or -1 when every item is booked.
+     */
+    public int getFirstUnbookedPosition() {
+        List<Integer> positions = getUnbookedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Whether every item has a non-empty booking date.
+     */
+    public boolean isAllBooked() {
+        return getUnbookedPositions().isEmpty();
+    }
+
+    private CheckoutItemEntity placeItemAt(int position) {
+        if (placeItems == null || position < 0 || position >= placeItems.size())
+            return null;
+        return placeItems.get(position);
+    }
+
+    /**
      * Callbacks for the booking-date and place views of each row.
      */
     public interface PlaceActionListener {
